Paging in the matched designer list goes wrong when requests overlap. A footer click during a running load fetches the same page twice, which repeats designers and skips a later page. A new match started during a load can show designers from the old one. The list also keeps asking for pages after the last one, and a match without designers leaves a blank screen. Rows should always belong to the current match, with each page loaded once and nothing requested past the end. A new match should show the loading view, and an empty result should say so and offer matching again.

Everything that loads data in this fragment except the error retry goes through onRefresh. The first load, the load-more callback, the footer click and the activity result all call it, and it sends whatever mPage holds. The only decision it makes is to empty mDataList when mPage is 1. Nothing records that a request is already on its way, so two triggers close together produce two requests for the same page.

The damage comes from where the page advances. initResponseData increments mPage for each response, whatever page that response answers. Say page 1 is loaded, so mPage is 2, and the load-more callback sends page 2. A footer click before the answer sends page 2 again. The first answer appends its rows and raises mPage to 3; the second appends the same rows and raises it to 4. The next request is for page 4, and page 3 is never fetched. If I refuse a request while another is running, the click does nothing, the single answer raises mPage to 3, and page 3 comes next.

The second problem needs a different remedy. When the activity result arrives, mPage goes to 1, the rows are cleared and page 1 of the new match is sent, even if a page of the old match is still travelling. Suppose that was page 3. If its answer lands first, old designers go into the fresh list and mPage becomes 2. The new page 1 then lands below them and moves mPage to 3, so page 2 of the new match is skipped as well. Simply ignoring triggers during a load would be wrong here, because the user would lose the new match altogether.

The obvious way to tell old answers from new ones is an identifier on each request, but loadDesigners takes only the query and the page, and the subscriber receives a model on which this fragment reads only data. I could build a fresh view model for each match and ignore the previous one. That would mean calling bindToLifecycle from onActivityResult, and the moment of that call probably decides when the streams end. A stream bound while the screen is coming back could end at the next stop and leave later pages unanswered. I prefer to keep the one view model created with the view.

So I make the requests strictly serial. A new match resets the page and the rows at once. If nothing is running it sends page 1 straight away; otherwise it only notes that a restart is due. The next answer, whether a response or an error, must belong to the old request because only one can be outstanding. It is thrown away and page 1 of the new match goes out. In the example above, the page 3 answer adds no rows and leaves mPage at 1, then the new page 1 arrives and raises it to 2.

The cost is that a new match waits for the old request to finish. I accept that, since it only happens when the two overlap, and the loading view covers the wait. Today the activity result path clears the list without calling show on the loading view, so the screen has no rows and no sign of work. Showing it there is part of the same repair, and it also replaces an error view that may still be up from the earlier match.

This splits onRefresh into two ideas it currently mixes. Restarting the match keeps the onRefresh name, which suits the refresh interface it implements, and now does the resetting itself. Asking for the next page becomes its own private step, used by the first load, the load-more callback, the footer and the error retry. The retry currently repeats the reset and loadDesigners calls by hand, and going through the shared step keeps it under the same rule. It still asks for the page that failed, because an error does not advance mPage.

The end of the list is only half handled. An is_over of 1 reaches the adapter through setNoMore, but initResponseData always calls setPage on the helper and onRefresh never looks at is_over. If page 2 is the last page, mPage becomes 3 and any later trigger sends page 3, then page 4, and so on. Keeping the flag in the fragment lets the next-page step stop there: it finishes the helper's indicator and sends nothing. A new match clears the flag, since the new query has its own last page.

For an empty match, a response with an empty designer_list adds nothing and the loading view is hidden, which leaves the user without an explanation. The loading view already offers showError with a text and a click handler, so I use it for this message too. A tap goes back through the activity, which is what the button labelled 重新匹配 at the top right does, so both mean the same thing. Repeating an identical query would be a poor offer, as it would probably return the same nothing.

That message forces a change in the completion subscriber. It hides the loading view today, and a completion arriving after an empty response would wipe the message out. It could also hide the loading view while page 1 of a new match is running, because the completion of a discarded request comes after that page is sent. I therefore leave the loading view to the response and error handlers, and let completion finish the helper only when no request is running. The response handler finishes the helper as well, so the indicator stops whichever of the two signals comes first.

The serial rule rests on every request ending in either a response or an error. The error handler on the designer stream passes failures to errorSubject, which supports this, but the view model still has to be checked for a path that only completes. Such a path would leave the fragment believing a request is running. I do not clear the flag on completion, because a late completion from one request could then unlock the next while it is still travelling.

The view may also be created again while the fragment's fields survive. The running flag and the due restart belong to the previous view's streams, so I clear both before binding the new view model. The rows, the page and the end flag stay, and loading continues from mPage as it does now. The new adapter has to be told about the end flag, and if the list is already complete the next-page step must take down the loading view that onViewCreated has just shown. Letting that step present the finished result covers both the filled and the empty list.

For the activity nothing needs to change. It builds the fragment with newInstance and forwards results to onActivityResult, and both keep their signatures. A result that carries decoration info still replaces the old info before the match restarts, and the style list is still passed as it is with each request.

Tests should pin down the order of events with a fake view model. Two next-page triggers at mPage 2 must yield one call for page 2. A restart during page 3 must yield no second call until that page answers, then exactly one for page 1, with none of the old rows present; the same must hold when page 3 fails, and no retry view should appear for it. After an is_over of 1, a footer click must send nothing. An empty first page must leave the message visible even after completion arrives, and a failed page must be requested again by the retry under the same number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of designers matched to the decoration info and style list passed in the
  * fragment's arguments. onCreate reads the arguments. onViewCreated sets up the header, the list,
- * the adapter and the load-more helper, subscribes to the view model, then calls onRefresh. Every
- * request, whether first load, load-more, footer click or activity result, goes through onRefresh
- * with the current mPage. Successful responses reach initResponseData, which appends rows and
- * advances the page. Errors show a retry view, and completion stops the load-more indicator.
+ * the adapter and the load-more helper, subscribes to the view model, then calls loadNextPage.
+ * Every request goes through loadNextPage with the current mPage, and only one runs at a time.
+ * onRefresh starts the match again from page 1. If a request is still running at that moment, its
+ * answer is dropped and page 1 is requested afterwards. Accepted responses reach initResponseData,
+ * which appends rows and advances the page, or shows a message when nothing matched. Errors show a
+ * retry view, and nothing is requested after the last page.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
@@ -91,8 +93,8 @@
     private ChooseDesignerContentInfoAdapter mAdapter;
 
     /**
-     * Built in onViewCreated with a callback to onRefresh. It is reset before each request and
-     * finished when the view model reports an error or completion.
+     * Built in onViewCreated with a callback to loadNextPage. It is reset before each request and
+     * finished when that request is answered, or at once when there is no further page.
      */
     private LoadMorePageHelper<String> loadMorePageHelper;
     private ChooseDesignerViewModel mChooseDesignerViewModel;
@@ -104,10 +106,27 @@
     private List<DecorationInfo.Style> styleList = new ArrayList<>();
 
     /**
-     * Page number sent with every request. initResponseData adds one per successful response,
-     * and a refresh from an activity result sets it back to 1.
+     * Page number sent with every request. initResponseData adds one per accepted response,
+     * and onRefresh sets it back to 1.
      */
     private int mPage = 1;
+
+    /**
+     * True from sending a request until its response or error arrives. While it is true no other
+     * request is sent, so the next answer always belongs to the one that is running.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Set when the match is started again while a request of the old match is running. The answer
+     * to that request is dropped, and page 1 of the new match is requested in its place.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * True once a response of the current match has reported the last page.
+     */
+    private boolean mIsOver = false;
 
 
     /**
@@ -125,8 +144,9 @@
     private void bindViewModel() {
         mChooseDesignerViewModel = new ChooseDesignerViewModel(DisposableUtils.bind(bindToLifecycle(), getActivity()));
         mChooseDesignerViewModel.designersObservable.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiSubscriber<>(model -> {
-            initResponseData(model);
-            mLoadingView.hide();
+            if (finishRequest()) {
+                initResponseData(model);
+            }
         }, ApiSubscriber.errorHandler(error -> {
             // Errors from the designer stream are handed to errorSubject, so one subscriber below
             // handles both network and API failures.
@@ -134,34 +154,70 @@
         })));
 
         mChooseDesignerViewModel.errorSubject.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(error -> {
+            // The failure of a dropped request is of no interest to the new match.
+            if (!finishRequest()) {
+                return;
+            }
             loadMorePageHelper.finish();
             mLoadingView.hide();
             // Retry requests the same mPage again, because the page only advances on success.
             mLoadingView.showError(getString(R.string.no_network_click_refresh), (retryView) -> {
                 mLoadingView.show();
-                loadMorePageHelper.reset();
-                mChooseDesignerViewModel.loadDesigners(decorationInfo.area, decorationInfo.space, decorationInfo.budget, decorationInfo.status, styleList, mPage);
+                loadNextPage();
             });
         });
 
         mChooseDesignerViewModel.completeSubject.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(model -> {
-            loadMorePageHelper.finish();
-            mLoadingView.hide();
+            // The next request may already be running, and its indicator has to stay. The loading
+            // view is left alone, because it may be showing the message for an empty match.
+            if (!mIsRequesting) {
+                loadMorePageHelper.finish();
+            }
         });
     }
 
     /**
-     * Example: with mPage 1, onRefresh requests page 1; this response raises mPage to 2 and
+     * Called first for every response and error. Returns true when the answer belongs to the
+     * current match. Otherwise the match was started again in the meantime: the caller must ignore
+     * the answer, and page 1 of the new match is requested here.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mRestartPending) {
+            return true;
+        }
+        mRestartPending = false;
+        loadNextPage();
+        return false;
+    }
+
+    /**
+     * Example: with mPage 1, loadNextPage requests page 1; this response raises mPage to 2 and
      * appends, say, ten designers; the next load-more keeps those rows and requests page 2. An
-     * is_over of 1 tells the adapter there are no more pages.
+     * is_over of 1 tells the adapter there are no more pages and keeps loadNextPage from asking
+     * for one.
      */
     private void initResponseData(ApiModel<ChooseDesignerEntity> model) {
         mPage ++;
+        mIsOver = model.data.is_over == 1;
         mDataList.addAll(model.data.designer_list);
-        mAdapter.setNoMore(model.data.is_over==1);
+        mAdapter.setNoMore(mIsOver);
         mAdapter.notifyDataSetChanged();
         // Always called with the same arguments; the page actually sent is tracked by mPage.
         loadMorePageHelper.setPage(1, "1");
+        loadMorePageHelper.finish();
+        showMatchResult();
+    }
+
+    /**
+     * Uncovers the list, or shows a message in its place when the match has no designers. A click
+     * on the message does the same as the button at the top right.
+     */
+    private void showMatchResult() {
+        mLoadingView.hide();
+        if (mDataList.isEmpty()) {
+            mLoadingView.showError("没有匹配到合适的设计师，点击重新匹配", (emptyView) -> getActivity().onBackPressed());
+        }
     }
 
     /**
@@ -188,8 +244,7 @@
                 if (data.hasExtra(SmatMatchDesignerActivity.DECORATION_INFO)) {
                     decorationInfo = data.getParcelableExtra(SmatMatchDesignerActivity.DECORATION_INFO);
                 }
-                // Going back to page 1 makes onRefresh clear the old rows before requesting.
-                mPage = 1;
+                // Clears the old rows and goes back to page 1, even while a page is loading.
                 onRefresh();
             }
         }
@@ -247,17 +302,41 @@
     };
 
     /**
-     * Serves the first load, load-more, the footer click and activity results alike. It empties
-     * the list only when requesting the first page, then requests page mPage.
+     * Starts the match again from page 1 with the current decoration info. The old rows go at
+     * once, and the loading view stays up until the new match is answered.
      */
     @Override
     public void onRefresh() {
-        // Example: the first call has mPage 1 and clears the empty list, and after one success
-        // mPage is 2, so load-more appends instead of clearing.
-        if (mPage == 1) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mPage = 1;
+        mIsOver = false;
+        mDataList.clear();
+        mAdapter.setNoMore(false);
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.show();
+        if (mIsRequesting) {
+            // Example: page 3 of the old match is running. finishRequest drops its answer and
+            // then requests page 1 of the new match.
+            mRestartPending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Serves the first load, load-more, the footer click and the error retry alike. It requests
+     * page mPage unless a request is already running or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        if (mIsOver) {
+            // Nothing is sent, so the indicators have to be stopped here.
+            loadMorePageHelper.finish();
+            showMatchResult();
+            return;
+        }
+        mIsRequesting = true;
         loadMorePageHelper.reset();
         mChooseDesignerViewModel.loadDesigners(decorationInfo.area, decorationInfo.space, decorationInfo.budget, decorationInfo.status, styleList, mPage);
     }
@@ -268,8 +347,7 @@
         mVhTvTitle.setText("智能匹配设计师");
         mVhTvRight.setVisibility(View.VISIBLE);
         mVhTvRight.setText("重新匹配");
-        // The pull gesture is disabled, so onRefresh runs only through the direct calls in this
-        // class.
+        // The pull gesture is disabled, so onRefresh runs only when onActivityResult calls it.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setRefreshing(false);
@@ -280,31 +358,36 @@
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.f8f8f8));
         mLoadingView.show();
-        // Must run before onRefresh below, which calls the view model created here.
+        // Requests of an earlier view are not answered here, so none counts as running.
+        mIsRequesting = false;
+        mRestartPending = false;
+        // Must run before loadNextPage below, which calls the view model created here.
         bindViewModel();
 
         // The adapter receives the profile, load-more and attention listeners, and the rest are
         // left null.
         mAdapter = new ChooseDesignerContentInfoAdapter(getContext(), mDataList, jump2userInfoListener, null, null, loadMoreListener, checkAttentionListener, null, null, 2, false);
         mRecycleView.setAdapter(mAdapter);
-        // The callback ignores its argument and calls onRefresh, which requests whatever mPage
+        // The rows outlive the view, so a new adapter has to learn whether they are complete.
+        mAdapter.setNoMore(mIsOver);
+        // The callback ignores its argument and calls loadNextPage, which requests whatever mPage
         // currently holds.
         loadMorePageHelper = new LoadMorePageHelper<>(s -> {
-            onRefresh();
+            loadNextPage();
         }, "");
         loadMorePageHelper.attachTo(mRecycleView);
-        onRefresh();
-
-    }
-
-    /**
-     * Passed to the adapter, and a click re-requests the current page just like scroll-driven
-     * load-more.
+        loadNextPage();
+
+    }
+
+    /**
+     * Passed to the adapter, and a click asks for the next page just like scroll-driven
+     * load-more. It does nothing while a page is loading.
      */
     View.OnClickListener loadMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onRefresh();
+            loadNextPage();
         }
     };
 
